The foreground tracker works out when the app enters or leaves the foreground, but nothing outside the class can use that. There is no way to register or unregister a listener, so the notification loops always run over an empty list. There is no way to ask whether the app is in the foreground right now, and the resumed activity it records is never handed out.

Other parts of the app should be able to subscribe to foreground changes, stop listening cleanly, query the current state from any thread, and reach the resumed activity. They should not have to hold the Application to do so.

The class registers itself as a lifecycle callback from getInstance(Application), and the application class calls it once at startup. From then on it keeps two booleans, inForeground and paused. It debounces pauses with a 500 ms delayed task, so moving between activities fires nothing. When the state really flips, it walks the listeners list calling onForeground or onBackground. The ForegroundListener interface is public, but listeners is private and no method ever adds to it. Every notification loop therefore iterates an empty CopyOnWriteArrayList. The whole debouncing machinery produces results that nobody can receive.

The same holds for the other two pieces of state. inForeground is private with no getter, so a caller cannot ask "are we in the foreground right now" without becoming a listener, and it cannot become one. currentActivity is carefully held through a WeakReference and updated on every resume, yet nothing ever reads it. The tracker already has the data; it simply exposes none of it.

I want to add a small public surface on top of what exists. There will be a way to add a listener and a way to remove one. Queries will report whether the app is in the foreground or the background. An accessor will return the resumed AppCompatActivity, or null. A no-argument getInstance will let code that has no Application reference reach the tracker once it has been created. None of this changes how the state is computed; the resume, pause and saved-state callbacks stay as they are.

For registration I return a small handle with a single unbind method, alongside a plain removeListener. Activities and fragments that subscribe usually add an anonymous listener in one lifecycle method and must remove it in another. Keeping the handle is easier than keeping a field for the listener object itself. The removeListener method stays for callers that already hold their listener and prefer to pass it back. Both paths remove through the same list, so they are interchangeable.

I change the field's declared type from List to CopyOnWriteArrayList so that I can use addIfAbsent. Registering the same listener twice should not lead to two onForeground calls per transition. That is easy to do by accident when a subscription sits in onResume without a matching unbind. After the type change the java.util.List import is no longer used, so it goes. I also make the field final, since it is never reassigned. A null listener is rejected with an IllegalArgumentException at registration time. The list would accept it, but then every transition would throw a NullPointerException inside the loop. The catch around each call would log that one failure after another without end.

The copy-on-write list already makes it safe to change the list while it is being walked. The existing comment on the field says so. That matters more now, because the natural thing for a listener to do is unbind itself from inside onBackground. The snapshot iteration means such a listener still completes the current loop and the other listeners still get called. I expand that comment to say that listeners may add or remove themselves from inside a callback.

For the state query I return inForeground directly rather than deriving something from paused. inForeground is the debounced value. It stays true during the 500 ms after a pause and only turns false when the delayed task confirms nothing resumed. Returning paused instead would report background for a moment every time the user moves from one activity to the next. It would also disagree with what the listeners are told. Take activity A pausing at 0 ms and B resuming at 100 ms. isForeground returns true at every point, and no listener is called. Now take the user pressing home at 0 ms with nothing resuming. isForeground returns true at 300 ms and false from 500 ms on, at the same moment onBackground runs. The query and the callbacks then always agree.

Because the query may be read from a background thread, for example a worker deciding whether to show a notification, I mark inForeground volatile. The writes still come only from the lifecycle callbacks and the handler task, all on the main looper, so there is no compound update to protect. Visibility is the only concern, and volatile covers it. paused is read only on the main thread inside the same callbacks, so it can stay as it is.

The current-activity accessor copies the reference into a local before checking it. A concurrent reassignment then cannot turn the null check and the get call into a NullPointerException. It returns reference.get(), which may itself be null if the activity has been collected. The weak reference protects against leaks but can hold an activity that is already destroyed and not yet collected. So I clear it in onActivityDestroyed when the destroyed activity is the one it refers to. The check compares identity against currentActivity.get(), so destroying some other activity in the back stack leaves the reference alone. A non-AppCompat resume already sets the field to null through updateCurrentActivity, and that stays.

That gives onActivityDestroyed a body. The comment above it says destroy, start and stop need no handling here, which stops being true. I replace it with a comment describing the clearing and move the "only satisfies the interface" remark down to onActivityStarted and onActivityStopped, where it still holds. The currentActivity field comment gains the fact that the reference is cleared on destroy.

The no-argument getInstance throws IllegalStateException when no instance exists yet, and its message points at getInstance(Application). Silently returning null would push the failure to some later call far from the cause. Creating an instance lazily would produce a tracker that is never registered for callbacks and would report background forever. The existing getInstance(Application) keeps its signature and behaviour. The Kotlin startup call passes the Application subclass, which still resolves to the one-argument overload and gets the same instance back. I update the comment on the instance field to describe both entry points, and the class comment to say what outside code can now do.

Some edge cases need a decision. A listener registered while the app is already in the foreground gets no catch-up onForeground. That matches the transition-only contract the class comment describes, and a caller who needs the current state can call isForeground right after subscribing. A handle unbound twice is harmless, because remove on a missing element does nothing. A listener removed during a notification loop is still called in that loop, because of the snapshot, but not on the next transition. And the first resume after startup still fires onForeground, because inForeground starts false. Listeners registered in Application.onCreate will therefore see it.

A test should pin several things down. It should register a listener and drive resume, pause and handler time past 500 ms, then check exactly one onForeground and one onBackground. Registering the same listener twice should still yield one call each. After unbind there should be no calls. isForeground should stay true between a pause and a resume 100 ms later. getCurrentActivity should return the resumed AppCompatActivity and null after that activity is destroyed. The no-argument getInstance should throw before initialisation and return the same object afterwards.

@@ -5,6 +5,9 @@
  * only if no activity resumed in the meantime, so moving between activities fires nothing. The
  * tracker also saves the AppSession basket and phone number into each activity's saved-state
  * bundle and restores them when an activity is recreated.
+ *
+ * Other classes register a ForegroundListener to be told about these changes, can ask whether the
+ * app is currently in the foreground from any thread, and can reach the resumed activity.
  */
 package app.core;
 
@@ -19,7 +22,6 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Basket;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.parceler.Parcels;
@@ -38,16 +40,29 @@
     }
 
     /**
+     * Handle returned when a listener is added, so a caller can stop listening later without
+     * keeping its own reference to the listener.
+     */
+    public interface Binding {
+        void unbind();
+    }
+
+    /**
      * How long after a pause the app must stay paused before onBackground fires.
      */
     public final long backgroundDelayMs = 500;
 
     /**
-     * The first getInstance call creates and registers the instance. Later calls return it and
-     * ignore their application argument.
+     * The first getInstance(Application) call creates and registers the instance. Later calls
+     * return it and ignore their application argument. The no-argument getInstance returns the
+     * same instance and fails if none has been created yet.
      */
     private static ForegroundTracker instance;
-    private boolean inForeground = false;
+    /**
+     * Volatile so that isForeground can be read from any thread, while the lifecycle callbacks
+     * and the delayed task that write it run on the main thread.
+     */
+    private volatile boolean inForeground = false;
     private boolean paused = true;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the tracker, so
@@ -57,12 +72,14 @@
     private Runnable pendingBackgroundTask;
     /**
      * Copy-on-write, so the list can change while the listeners are being notified without
-     * breaking the iteration.
-     */
-    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+     * breaking the iteration. A listener may therefore add or remove itself from inside a
+     * callback; the change takes effect from the next notification.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Held weakly so the tracker does not keep a finished activity alive. It is null when the
-     * resumed activity is not an AppCompatActivity.
+     * resumed activity is not an AppCompatActivity, and it is cleared when the activity it refers
+     * to is destroyed.
      */
     private WeakReference<AppCompatActivity> currentActivity;
 
@@ -72,6 +89,62 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Returns the tracker created by getInstance(Application).
+     *
+     * @throws IllegalStateException if the tracker has not been created yet
+     */
+    public static ForegroundTracker getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "ForegroundTracker is not initialised, call getInstance(Application) first");
+        }
+        return instance;
+    }
+
+    /**
+     * True while the app is in the foreground. The value only turns false once the delayed
+     * background check has run, so it matches what the listeners are told.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    public boolean isBackground() {
+        return !inForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. Adding the same listener
+     * again has no effect. The listener is not told about the current state.
+     */
+    public Binding addListener(final ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+        return new Binding() {
+
+            @Override
+            public void unbind() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last resumed activity, or null when it was not an AppCompatActivity, has been
+     * destroyed or has been collected.
+     */
+    public AppCompatActivity getCurrentActivity() {
+        WeakReference<AppCompatActivity> reference = currentActivity;
+        return reference != null ? reference.get() : null;
     }
 
     private void updateCurrentActivity(Activity activity) {
@@ -173,12 +246,15 @@
     }
 
     /**
-     * Destroy, start and stop need no handling here; these empty methods only satisfy
-     * ActivityLifecycleCallbacks.
+     * Drops the current activity reference when that activity is destroyed, so
+     * getCurrentActivity does not hand out a destroyed activity before it is collected.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        WeakReference<AppCompatActivity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -202,6 +278,10 @@
         }
     }
 
+    /**
+     * Start and stop need no handling here; these empty methods only satisfy
+     * ActivityLifecycleCallbacks.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
     }
